The drawer decodes only the part of the image that exactly fills the screen. After any pan, the newly exposed strip stays empty until the next refresh finishes decoding, so the user sees blank borders. Callers should be able to ask for a configurable band of extra screen pixels around the visible area to be decoded as well. The memory estimates should be able to account for that band. A margin of zero, and every existing constructor call and estimate call, must behave exactly as they do now. A negative margin should be rejected.

Today the constructor fixes mScreenCornerPoints to the exact screen rectangle: (0,0), (width,0), (width,height), (0,height). On every refreshing commit those four points go through mReusableBitmapPointMapper with mActionMatrix, and the bounding box of the results, clamped to the image size, becomes the region handed to mBitmapLoader.getBitmapRegion. The decoded bitmap therefore covers exactly what is on screen at commit time and nothing more.

That is tight on memory, but it behaves badly under interaction. Any translation committed without refresh, or any drag between refreshes, exposes image area that mBitmap does not contain. draw only paints mBitmap through mActionMatrix and mBitmapMatrix, so that strip stays empty until a refreshing commit is made and its decode job finishes on the decoder thread. The only way to hide it now is to refresh more often, which cancels and restarts decodes constantly.

What I want is a prefetch margin measured in screen pixels. The corner points are simply pushed outward by that amount on each side: (-m,-m), (width+m,-m), (width+m,height+m), (-m,height+m). Everything downstream stays as it is. Mapping, bounding box, clamping, the overlap test, sample size selection and mBitmapMatrix placement all work on whatever rectangle the corners describe. Because the margin is in screen space, it is probably converted by the same mapping into fewer image pixels when zoomed in and more when zoomed out. That is the right behaviour, since what matters is how far the user can pan on screen before running out of decoded pixels.

I considered making the margin image-space and adding it after the bounding box is computed. The code suggests this, because the clamp step already works in image coordinates. But then a fixed margin would be huge on screen when zoomed in and negligible when zoomed out, and the memory bound would depend on the zoom in a way the estimate methods could not express. Growing the screen rectangle keeps the estimates meaningful. estimateMaxMemoryUsage already reasons about a square whose side is the screen diagonal, and with a margin it is just the diagonal of the grown rectangle.

mScreenCornerPoints is final and built in the constructor, so the margin belongs there rather than in a setter. To keep the existing four-argument constructor working unchanged, I turn it into a delegation to a new five-argument constructor with a margin of 0. The new one takes the margin between inSampleSize and the listener. The parameter types differ in count, so there is no overload ambiguity with the existing call from the two-layer drawer. The validation moves into the new constructor and now also rejects a negative margin with the same bare IllegalArgumentException, still before the HandlerThread is started. A negative margin would shrink the decoded region below the screen, which is never what a caller wants. A margin of 0 produces exactly the corner array the old constructor built.

The estimates need matching overloads that take the margin. The two-layer drawer sizes its choice between estimateMaxMemoryUsage and estimateMinMemoryUsage from these. Without a margin-aware version, a caller using a margin would underestimate memory. The existing one-argument methods become delegations with 0. I keep the arithmetic in int for the grown width and height, exactly as the current code squares screenSize.width and screenSize.height as ints. That way the margin-0 path yields bit-for-bit the same values as today, including the documented 19,411,200 and 8,294,400 bytes for 1080×1920. The estimate overloads also reject a negative margin, for consistency with the constructor.

Here are worked values for the estimates. For 1080×1920 with a margin of 100, the grown rectangle is 1280×2120. The minimum becomes 1280 × 2120 × 4 = 10,854,400 bytes. The maximum becomes (1280² + 2120²) × 4 = (1,638,400 + 4,494,400) × 4 = 6,132,800 × 4 = 24,531,200 bytes. With a margin of 0 both collapse back to the current numbers.

For the decoded region, take a 1080×1920 screen and a 4000×3000 image. Suppose the mapping of the plain corners lands them at image x from 500 to 1580 and y from 500 to 2420, as it would at unit scale with a pure offset. Today the region is left 500, top 500, right 1580, bottom 2420. With a margin of 100 and the same matrix, the mapped corners span 400 to 1680 and 400 to 2520. All of that lies inside the image, so the region grows to left 400, top 400, right 1680, bottom 2520. A pan of up to 100 screen pixels then shows decoded pixels. Near an image edge the existing clamp does the work: with the view at the top-left corner, the margin's negative side clamps to 0, and only the right and bottom sides gain pixels.

Edge cases are mostly handled by code that already exists. The bounding box still starts right and bottom at 0 and left and top at Integer.MAX_VALUE, so a view lying wholly at negative coordinates still gives an empty box. A margin can now make a view that is just off the image overlap it, which then triggers a decode of that nearby strip. That is the intended prefetch. The overlap test that gates posting the job is untouched, and I only adjust its comment to say the region includes the margin. Rotation works the same as today, because the four grown corners are mapped individually and their bounding box is taken afterwards.

The comments need care. The class header describes the region as exactly the visible part and the corners as the screen corners, so both sentences have to mention the margin. The comment on the mapping call should say the corners already include it. The only-decode-when-overlapping comment should say the visible region with its margin. The estimate javadocs get sibling docs with the margin example. Nothing else in the decode job, draw, release or getUsingActionMatrix depends on the rectangle's size, so those stay as they are.

A test should pin down several things. The four-argument constructor and the one-argument estimates give exactly the same results as before: 19,411,200 and 8,294,400 bytes for 1080×1920. The margin overloads give 24,531,200 and 10,854,400 bytes for a margin of 100. A negative margin throws IllegalArgumentException from the constructor and from both estimates. With an identity action matrix, a mocked loader receives a region grown by the margin on each side and clamped at the image bounds. For example, a margin of 50 on a 1080×1920 screen over a 4000×3000 image should request left 0, top 0, right 1130, bottom 1970.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bitmap covering only the part of the source image visible on screen, and re-decodes that
- * region on a dedicated HandlerThread whenever an edit is committed with refresh set. A commit
- * post-multiplies the delta into mActionMatrix on the calling thread. On refresh it maps the four
- * screen corners with that matrix, treats the result as image coordinates, clamps their bounding
- * box to the image and posts one decode job, cancelling earlier ones. The job swaps its result
+ * Keeps a bitmap covering only the part of the source image visible on screen, plus an optional
+ * prefetch margin around it, and re-decodes that region on a dedicated HandlerThread whenever an
+ * edit is committed with refresh set. A commit post-multiplies the delta into mActionMatrix on the
+ * calling thread. On refresh it maps the four screen corners, pushed outward by the margin, with
+ * that matrix, treats the result as image coordinates, clamps their bounding box to the image and
+ * posts one decode job, cancelling earlier ones. The job swaps its result
  * into mBitmap under the write lock, while draw reads it under the read lock. After release, edit,
  * draw, release and getUsingActionMatrix throw IllegalStateException.
  */
@@ -60,7 +61,22 @@
      * pixels, so 19,411,200 bytes.
      */
     public static int estimateMaxMemoryUsage(@NonNull Size screenSize) {
-        double screenDiagonalLength = Math.sqrt(screenSize.width * screenSize.width + screenSize.height * screenSize.height);
+        return estimateMaxMemoryUsage(screenSize, 0);
+    }
+
+    /**
+     * Same as {@link #estimateMaxMemoryUsage(Size)} for a drawer built with a prefetch margin: the
+     * screen is grown by the margin on every side before its diagonal is taken. Example: 1080×1920
+     * with a margin of 100 gives 1280² + 2120² = 6,132,800 pixels, so 24,531,200 bytes.
+     * @throws IllegalArgumentException if prefetchMargin is negative.
+     */
+    public static int estimateMaxMemoryUsage(@NonNull Size screenSize, int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException();
+        }
+        final int width = screenSize.width + 2 * prefetchMargin;
+        final int height = screenSize.height + 2 * prefetchMargin;
+        double screenDiagonalLength = Math.sqrt(width * width + height * height);
         return (int) Math.ceil(screenDiagonalLength * screenDiagonalLength) * mByteNumForOnePixel;
     }
 
@@ -68,7 +84,20 @@
      * One screen of pixels at four bytes each, so 1080×1920 gives 8,294,400 bytes.
      */
     public static int estimateMinMemoryUsage(@NonNull Size screenSize) {
-        return screenSize.width * screenSize.height * mByteNumForOnePixel;
+        return estimateMinMemoryUsage(screenSize, 0);
+    }
+
+    /**
+     * One screen grown by the prefetch margin on every side, at four bytes per pixel. Example:
+     * 1080×1920 with a margin of 100 gives 1280 × 2120 pixels, so 10,854,400 bytes.
+     * @throws IllegalArgumentException if prefetchMargin is negative.
+     */
+    public static int estimateMinMemoryUsage(@NonNull Size screenSize, int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException();
+        }
+        return (screenSize.width + 2 * prefetchMargin) * (screenSize.height + 2 * prefetchMargin)
+                * mByteNumForOnePixel;
     }
 
     /**
@@ -80,16 +109,32 @@
      */
     public OptimizedBitmapDrawer(BitmapLoaderInterface bitmapLoader, @NonNull Size screenSize, int inSampleSize,
             OnUpdatedListener onUpdatedListener) {
-        // Rejects an empty screen with IllegalArgumentException before the decoder thread is
-        // started.
-        if (screenSize.width <= 0 || screenSize.height <= 0) {
+        this(bitmapLoader, screenSize, inSampleSize, 0, onUpdatedListener);
+    }
+
+    /**
+     * Constructor that also decodes a band around the visible screen.
+     * @param bitmapLoader loader to decode bitmap.
+     * @param screenSize potential screenSize of view.
+     * @param inSampleSize In-sample size
+     * @param prefetchMargin extra screen pixels decoded beyond each screen edge, so that a small pan
+     *        shows already decoded pixels instead of an empty border; 0 decodes the screen only.
+     * @param onUpdatedListener callback listener.
+     */
+    public OptimizedBitmapDrawer(BitmapLoaderInterface bitmapLoader, @NonNull Size screenSize, int inSampleSize,
+            int prefetchMargin, OnUpdatedListener onUpdatedListener) {
+        // Rejects an empty screen or a negative margin with IllegalArgumentException before the
+        // decoder thread is started.
+        if (screenSize.width <= 0 || screenSize.height <= 0 || prefetchMargin < 0) {
             throw new IllegalArgumentException();
         }
         mReusableMatrixExtractor = MatrixUtils.createReusableMatrixExtractor();
         mInSampleSize = inSampleSize;
-        mScreenCornerPoints = new float[]{0, 0,
-                screenSize.width, 0, screenSize.width, screenSize.height,
-                0, screenSize.height};
+        // The screen rectangle grown by the prefetch margin on every side, in screen coordinates.
+        mScreenCornerPoints = new float[]{-prefetchMargin, -prefetchMargin,
+                screenSize.width + prefetchMargin, -prefetchMargin,
+                screenSize.width + prefetchMargin, screenSize.height + prefetchMargin,
+                -prefetchMargin, screenSize.height + prefetchMargin};
         mResourceLock = new ReentrantReadWriteLock();
         mActionMatrix = new Matrix();
         mBitmapLoader = bitmapLoader;
@@ -124,6 +169,8 @@
                     // Horizontal scale of the whole transform, captured now so the decode job uses
                     // the zoom at commit time and not any later edit.
                     final float finalScale = mReusableMatrixExtractor.getScaleX();
+                    // The corners already include the prefetch margin, so the region reaches that
+                    // far past each screen edge wherever it still lies inside the image.
                     mReusableBitmapPointMapper.map(mScreenCornerPoints,
                             mReusableMapPointsOfScreenCornerPoints, mActionMatrix);
 
@@ -151,7 +198,7 @@
                     final int finalRight = Math.max(0, Math.min(bitmapSize.width, right));
                     final int finalBottom = Math.max(0, Math.min(bitmapSize.height, bottom));
 
-                    // only decode when the visible region overlaps the bitmap
+                    // only decode when the visible region, with its margin, overlaps the bitmap
                     if (finalRight - finalLeft > 0 && finalBottom - finalTop > 0) {
                         // Cancels the decode using the old options and installs a fresh object
                         // under mBitmapOptLock, because a cancelled options object cannot serve a
